The capture overlay darkens the whole preview before any crop or scale has been configured. Its stored settings start at 0 rather than the "unset" value -1, so a view measured before setCaptureCropRect is called is covered by a full-screen band. A zero-sized measure with those defaults also divides by zero. New settings only show after some unrelated re-measure. The overlay should draw nothing until a crop size or scale width is really set, and draw nothing again once both are cleared. It should not crash on a view with no area, and should redraw as soon as settings change.

The overlay decides whether to draw from drawRectBlack, and only process sets that flag. process treats -1 as "unset" for the crop width, crop height, both centre percentages and the scale width. But the five fields it receives from onMeasure are plain ints that start at 0. Until setCaptureCropRect runs, every measure passes zeros. The first check, cwidth != -1 || cheight != -1, is then true, so cropping is switched on and the bands are enabled.

With zeros and a 1080x1920 view, the result is this. cropWidth and cropHeight stay 0, and the centres stay 0 because 0 is not -1. The scale branch runs because width is 0, not -1. It computes useFinalWidth 0 and useFinalHeight 1920*0/1080 = 0, so the source area becomes 0x0. crop then returns (0, 0, 0, 0). onDraw fills its four bands around that point. The last band runs from rectPiccolo.bottom 0 to rectFather.bottom 1920 across the full width, so the whole view is darkened. The header comment promises the opposite: nothing is drawn until a scale width or crop size is set.

A measure can also arrive with a size of 0. onMeasure builds rectFather straight from the spec sizes, and an UNSPECIFIED spec or an early pass can give 0. With the zero defaults, the scale branch then evaluates rect.height() * 0 / 0, which is integer division by zero and throws. That crashes the measure pass.

drawRectBlack is also only ever set to true. Once a crop has been configured, clearing the settings back to -1 leaves the flag on. The rectangles then happen to be degenerate, but the flag no longer describes the state. Any later change to how rectPiccolo is derived would draw stale bands.

setCaptureCropRect only stores values; its comment says so. The rectangles are computed in onMeasure, so new settings are invisible until something else triggers a measure. The camera component calls setCaptureCropRect after creating the overlay, probably once the view is already attached. In that case the first measure has already run with the zero defaults, and the bogus full-screen band stays up.

The fix is to make "unset" the real starting state. The five fields get -1 as their initial value, which is the sentinel process already understands. The caller probably passes -1 for unconfigured values too, so its calls keep meaning what they mean today.

process resets drawRectBlack to false on every call. The existing crop and scale branches turn it back on, so the flag always matches the settings of the latest measure. For a rect with no area, process returns a copy of it right away, before any scaling arithmetic, with the flag off. That avoids the division and draws nothing on a view that has nothing to darken.

onDraw also checks that rectFather and rectPiccolo exist before using them. If process, which is public, were ever called with a crop size or scale width before the first measure, a draw would otherwise dereference null.

Finally, setCaptureCropRect asks for a new layout and invalidates. The next measure recomputes the crop rectangle and the view redraws in the same frame. setColorXPreview already invalidates for the same reason.

I considered guarding the zero case inside the scale branch only. That would still leave the full-screen band from the zero defaults. I also considered changing the sentinel checks to treat 0 as unset, but 0 is a value process can legitimately compute with, and other code probably passes -1 deliberately, so the field defaults are the right place.

I considered moving the rectangle computation into setCaptureCropRect. It needs the view size, which only measure knows, so requesting a layout is the natural route.

After the change, an unconfigured overlay on a 1080x1920 view gives this. All five values are -1, so crop stays false and the scale branch is skipped. ret is (0, 0, 1080, 1920) and drawRectBlack is false, so nothing is drawn. The documented example, crop width 800 with the rest unset, still yields (140, 0, 940, 1920) with the bands on, because those branches are untouched. A zero-sized measure returns an empty rect without throwing.

Tests should pin down several cases. A freshly constructed overlay measured at any size leaves drawRectBlack false. process with an empty rect and a scale width set does not throw. Setting a crop and then clearing every value to -1 switches drawRectBlack back off. The crop width 800 example keeps its result.

The header comment and the comments on process and setCaptureCropRect need updating to describe the reset, the empty-rect case and the immediate relayout.

@@ -4,7 +4,8 @@
  * into a rectangle inside the view's bounds, and onDraw fills the four bands around it.
  * setColorXPreview picks translucent grey for a live preview and opaque black once a picture is
  * shown. Nothing is drawn until a scale width or crop size is set, because only process turns
- * drawRectBlack on.
+ * drawRectBlack on, and it turns it off again whenever both are unset (-1) or the view has no
+ * area. New settings take effect at once through a fresh measure.
  */
 package com.lorrinor.otml.camera;
 
@@ -27,12 +28,16 @@
     boolean drawRectBlack = false;
     Bitmap bitmap;
 
-    private int bitmapExpectedWidth;
-    private int cropWidth;
-    private int cropHeight;
-
-    private int cropCenterYPercentage;
-    private int cropCenterXPercentage;
+    /**
+     * -1 means unset, as process expects; starting at 0 would switch cropping and scaling on
+     * with a zero size before any settings arrive.
+     */
+    private int bitmapExpectedWidth = -1;
+    private int cropWidth = -1;
+    private int cropHeight = -1;
+
+    private int cropCenterYPercentage = -1;
+    private int cropCenterXPercentage = -1;
 
     public OtmlCameraCaptureOverlay(final Context context) {
         super(context);
@@ -71,7 +76,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (drawRectBlack) {
+        // The rectangles only exist once the view has been measured.
+        if (drawRectBlack && rectFather != null && rectPiccolo != null) {
             Rect r2, r3, r4, r5;
 
             r2 = new Rect(rectFather.left, rectFather.top, rectFather.right, rectPiccolo.top);
@@ -145,7 +151,8 @@
      * centre to 50 percent. A scale width shrinks the source area to that width at rect's aspect
      * ratio, enlarged to fit the crop, and is ignored if that would be wider than rect. Example:
      * rect 1080x1920 and crop width 800, rest unset: crop height is 1920, centre (540, 960),
-     * result (140, 0, 940, 1920).
+     * result (140, 0, 940, 1920). drawRectBlack is recomputed on every call, so it is off when
+     * nothing is set. A rect with no area is returned as it is, with no bands.
      */
     public Rect process(final Rect rect,
                         final int width,
@@ -154,6 +161,12 @@
                         final int ccx,
                         final int ccy) {
         Rect ret = null;
+        // Only a crop size or a scale width below turns the bands on again.
+        this.drawRectBlack = false;
+        if (rect.isEmpty()) {
+            // Nothing to darken, and scaling would divide by the zero width or height.
+            return new Rect(rect);
+        }
         int maxWidth = rect.width();
         int maxHeight = rect.height();
         // Set the crop region.
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Only stores the values; there is no invalidate or layout request here.
+     * Stores the values and requests a new layout, so onMeasure rebuilds the crop rectangle and
+     * the bands redraw with the new settings. Pass -1 for any value that is unset.
      */
     public void setCaptureCropRect(int selectedBitmapExpectedWidth,
                                    int selectedBitmapCropWidth,
@@ -218,6 +232,8 @@
         this.cropCenterXPercentage = selectedCropXPercentage;
         this.cropCenterYPercentage = selectedCropYPercentage;
         this.bitmapExpectedWidth = selectedBitmapExpectedWidth;
+        requestLayout();
+        invalidate();
     }
 
     /**
